The download button on the assembly data screen does nothing useful: it only shows a placeholder toast. The item name suggestions and the saved records in the date spinner are fetched once, when the screen opens, so anything added later (for example a record just submitted from this screen) only appears after leaving and reopening it. The download button should reload both lists from the server. A reload must replace what is shown, not add to it, so repeated taps never duplicate entries. As on the first load, the form is then refilled from the first record.

Right now onCreate builds two JsonObjectRequest objects, each with its own anonymous success and error listener, and adds them once to the shared requestQueue. The first one fills post_carList from the post array and puts a fresh adapter on autoCompleteTextView2 on every pass of its loop. The second fills dd_mm_ggList from the Probnyj_proekt_rpm array, puts a fresh adapter on the dd_mm_gg spinner, and attaches an item-selected listener that copies the record at the chosen position back into the form. Nothing ever runs these loads again. The download button's case in the shared click listener only shows the toast "dfsdfsdfd" and then breaks.

That button is the natural place for a reload, and it is the only missing piece of the screen that is already wired up. It is in the layout, it has a click listener, and its name says what it should do. Submitting through Zavesti_dannye_v_sistemu posts a new record to the server, but the spinner never shows it. The same goes for records or item names that change on the server while the screen is open.

The load callbacks have one assumption that blocks a simple reload: both lists only ever grow. post_carList and dd_mm_ggList are fields that start empty, and each response appends to them. If I just sent the same requests again, a server answer with two item names would leave four suggestions. The spinner case is worse than cosmetic. onItemSelected uses the spinner position directly as an index into the jsonArray of the latest response. With appended duplicates, positions past that array's length would throw JSONException inside the callback, and that exception is only printed. So each response has to replace its list before it adds anything.

I put the replacement inside the success listeners rather than in the click handler. If I cleared the lists when the button is tapped, two quick taps would queue four requests. Both output responses would then append to the same cleared list, and the duplicates would come back. Clearing at the start of each response makes every answer self-contained, whatever the number of taps or the order the answers arrive in. I clear only after getJSONArray has succeeded. A reply without the expected key still throws before anything is touched, so the old list stays on screen, as a malformed first answer leaves the empty list today.

Clearing a list that an adapter still holds is not enough on its own. The loops only build a new adapter when the array has at least one element. An empty answer would leave the old adapter holding a list that changed under it, without notifyDataSetChanged. For the suggestions it is worse, because an ArrayAdapter that has been filtered keeps its own copy of the values. So right after the clear, each listener sets a new empty adapter over the cleared list, with the same layouts the loop uses. When the array has elements, the loop replaces that adapter on the first pass, as it does now. When it has none, the field and the spinner show nothing, which matches the server.

To reload, Volley needs new request objects. A request that has been delivered is probably marked finished and should not be queued again. What I do want to reuse is the callbacks. So the two success listeners and the error listener become final local variables in onCreate, and the download case builds two fresh JsonObjectRequest objects from them. The first load does the same. Keeping the listeners as locals matters: savedRecordsListener captures tf_date_now, tf_plan_date_sborki, tf_kol_zadeystvennyh and dd_mm_gg, which are local finals. Any local declared before the click listener can be captured by it, so no view has to become a field.

The other option the code suggests is to pull each load into a private method and call it from onCreate and the button. That would mean turning those four views into fields, or passing them as arguments, and moving sixty-odd lines of callback code. Sharing listener objects leaves the callback bodies where they are, changes how the requests are made in only a few lines, and keeps the first load's order: suggestions first, records second, both on the one queue. Calling recreate() would also reload, but it would rerun the login check and the slider setup just to refresh two lists.

The two original error listeners had the same body, a short toast with the VolleyError text. So one shared loadErrorListener serves both loads, on start and on reload. A failed reload shows that toast and leaves both lists as they were, because the success listener, which is the only code that clears them, never runs.

A reload has one visible effect on the form, and it is the same as on opening the screen. Setting a new adapter on the spinner resets its selection, and Android spinners usually report the initial selection. So when the new records arrive, the form is refilled from the first record, overwriting whatever the user has typed. I am keeping that behaviour rather than suppressing it for reloads. The file already relies on it when the list first arrives, and a reload should leave the screen as it would be after reopening. The task mentions it so nobody is surprised. The item-selected listener is still reattached on every pass with the new jsonArray, so after a reload positions index the new array.

Two examples. Say the post array holds two entries, A and B, and the Probnyj_proekt_rpm array holds records dated 01-02-24 and 02-02-24. Today the screen opens with suggestions A and B and a spinner with those two dates. Tapping download shows "dfsdfsdfd" and nothing else, and a record submitted meanwhile stays out of the spinner. With the new lines, the screen opens the same way. After a new record dated 03-02-24 exists on the server, tapping download makes the output response clear dd_mm_ggList and refill it with three dates, and the post response leaves exactly A and B. The spinner position 2 now reads element 2 of the new array, and the form shows the first record. Now take a reply to the output load of {"Probnyj_proekt_rpm": []}. Today that can only happen at start, and it leaves an empty spinner. With the new lines, a reload that gets it leaves the spinner empty instead of showing stale dates.

Apart from the listeners becoming variables, the clearing lines and the download case, the other lines that change are comments that would become false. The requestQueue field comment now mentions the reloads. The post_carList comment now says the list is emptied when a post response arrives before it grows. The note that the requests are POST with no JSON body moves next to where the first request is built. The comment on the suggestion loop stays as it is, because each pass still sets an adapter over the whole list.

What stays the same: the URLs, the POST method with a null body, the response keys that are read, the order in which the two loads are queued at start, the submit path with its parameters and replies, the slider path and the menu. The placeholder toast on download goes away, because the button now does something.

A test should check that two successive identical responses for either load leave the list with the array's length, not double it. It should check that a response missing its array key leaves the previous entries in place, and that an error response only shows the toast. It should check that an empty array empties both the list and the widget. It should also check that after a reload, selecting position n fills the form from element n of the latest array, and that two taps whose responses arrive out of order still end with one copy of each entry.

@@ -66,12 +66,13 @@
      */
     ArrayList<String> dd_mm_ggList = new ArrayList<>();
     /**
-     * Created once in onCreate and shared by both load requests and every submit.
+     * Created once in onCreate and shared by both load requests, every reload from the download
+     * button and every submit.
      */
     RequestQueue requestQueue;
     ArrayAdapter<String> post_carAdapter;
     /**
-     * Grows by one suggestion per element of the post_car response.
+     * Emptied when a post response arrives, then grows by one suggestion per element of it.
      */
     ArrayList<String> post_carList = new ArrayList<>();
     /**
@@ -125,12 +126,23 @@
             finish();
         }
 
-        // Sent as POST with no JSON body; the listener expects an object containing a post array.
-        JsonObjectRequest jsonObjectRequest1 = new JsonObjectRequest(Request.Method.POST, postCarUrl, null, new Response.Listener<JSONObject>() {
+        // Shared by the first load and every reload from the download button; it expects an
+        // object containing a post array.
+        final Response.Listener<JSONObject> postCarListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray jsonArray = response.getJSONArray("post");
+                    // A reload replaces the suggestions instead of appending to them. The list is
+                    // emptied only once the post array was found, and an empty adapter is set so
+                    // the field never offers entries that are gone.
+                    post_carList.clear();
+                    post_carAdapter = new ArrayAdapter<>(
+                            getApplicationContext(),
+                            R.layout.support_simple_spinner_dropdown_item,
+                            post_carList
+                    );
+                    autoCompleteTextView2.setAdapter(post_carAdapter);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // optString returns an empty string when the key is absent, so such a
@@ -152,18 +164,21 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+        // Both loads share this error listener, first time and on reload. Network and HTTP
+        // failures surface only as a short toast with the VolleyError text and leave the lists
+        // as they were.
+        final Response.ErrorListener loadErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures surface only as a short toast with the VolleyError
-                // text.
                 Toast.makeText(getApplicationContext(), error.toString().trim(), Toast.LENGTH_SHORT).show();
             }
-        });
-        // Stored in the field because the second load and the submit listener add to the same
-        // queue.
+        };
+        // Stored in the field because the second load, the reloads and the submit listener add
+        // to the same queue.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
-        requestQueue.add(jsonObjectRequest1);
+        // Sent as POST with no JSON body.
+        requestQueue.add(new JsonObjectRequest(Request.Method.POST, postCarUrl, null, postCarListener, loadErrorListener));
         slide_Perejti_k_sboru_dannyh.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete(SlideToActView slideToActView) {
@@ -260,12 +275,24 @@
                                                      }
 
         );
-        // Second load fills the dd_mm_gg spinner with saved records.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, outputUrl, null, new Response.Listener<JSONObject>() {
+        // Second load fills the dd_mm_gg spinner with saved records; the download button repeats
+        // it with the same listener.
+        final Response.Listener<JSONObject> savedRecordsListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray jsonArray = response.getJSONArray("Probnyj_proekt_rpm");
+                    // A reload replaces the records instead of appending to them, which keeps
+                    // spinner positions lined up with this jsonArray. The empty adapter clears
+                    // the spinner when the new array has no records.
+                    dd_mm_ggList.clear();
+                    dd_mm_ggAdapter = new ArrayAdapter<>(
+                            getApplicationContext(),
+                            android.R.layout.simple_spinner_item,
+                            dd_mm_ggList
+                    );
+                    dd_mm_ggAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    dd_mm_gg.setAdapter(dd_mm_ggAdapter);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String date_now = jsonObject.optString("date_now");
@@ -320,14 +347,9 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.toString().trim(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
         // Added to the queue created for the first load.
-        requestQueue.add(jsonObjectRequest);
+        requestQueue.add(new JsonObjectRequest(Request.Method.POST, outputUrl, null, savedRecordsListener, loadErrorListener));
 
         // One listener serves both buttons and dispatches on the clicked view's id.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -411,8 +433,13 @@
                         }
                         break;
                     case R.id.download:
-                        // The download button only shows a toast and makes no request.
-                        Toast.makeText(getApplicationContext(), "dfsdfsdfd", Toast.LENGTH_SHORT).show();
+                        // Reloads the suggestions and the saved records in the same order as
+                        // onCreate. A Volley request is sent only once, so each tap queues new
+                        // ones over the shared listeners; every response replaces its list, so
+                        // repeated taps do not duplicate entries. As on the first load, the
+                        // spinner usually refills the form from the first record it receives.
+                        requestQueue.add(new JsonObjectRequest(Request.Method.POST, postCarUrl, null, postCarListener, loadErrorListener));
+                        requestQueue.add(new JsonObjectRequest(Request.Method.POST, outputUrl, null, savedRecordsListener, loadErrorListener));
                         break;
                 }
             }
